Headers for Pluto TV streams can only be set for the whole source document or for a region, so every channel in a region is sent with the same ones. A channel whose "url_alt" points to another server cannot ask for a different value, or refuse an inherited header that server rejects. Let a channel entry carry its own "headers" object, which adds to the region's headers and wins where both use the same name. Let it also set "inheritHeaders" to false to use only its own. Channels that use neither field must load as they do today.

The loader builds request headers in two steps. It reads a "headers" object from the top of the document into a map, then copies that map for each region and lays the region's own "headers" over it. When a channel item is put together, the region's map goes onto it under "headers", provided the map is not empty. Nothing at that point looks at the channel entry for headers, so a "headers" object written inside a channel has no effect.

That is a real gap because channels in one region need not live on the same server. A channel with "url_alt" uses that address as it stands, while the others get an address built from their key. The region's headers suit the second kind, since those addresses all share one form. An alternative address can lead anywhere, and the server there probably has its own idea of what Referer or User-Agent it accepts.

The only workaround in the document today is to give such a channel a region of its own. That distorts the region list the user browses just to carry a technical detail. The channel entry is the natural place for the setting, next to the address it belongs to.

Two needs follow. The first is to add or replace a header for one channel. The second is to drop what the region supplies, because replacing a value does not help when the other server refuses the header altogether. For the first I reuse the field name "headers", since it already means the same thing one and two levels up. For the second I read a boolean, "inheritHeaders", which defaults to true.

I considered letting a null value inside the channel's "headers" mean that the inherited header of that name is dropped. It reads neatly, but the existing copying relies on getString, and a null there would mean one thing in a channel and another in a region. It would also force the author to list every inherited name and keep that list in step with the region. A single switch is easier to explain and survives changes to the region.

Tying the behaviour to "url_alt" itself, so that alternative addresses never inherit, is also tempting. It would silently strip headers from channels that have "url_alt" now and receive the region's map, some of which may depend on it. Inheritance therefore stays the default for every channel, and opting out is explicit.

Take a document with User-Agent "A" at the top, a region with Referer "R", and a channel whose "headers" hold Referer "C". Under the present lines the item gets User-Agent "A" and Referer "R", and the channel's value is lost. Under the new lines it gets User-Agent "A" and Referer "C". If the channel also sets "inheritHeaders" to false, it gets Referer "C" alone.

With "inheritHeaders" false and no headers of its own, the channel ends up with an empty map. The existing rule that an empty map writes no "headers" key then applies unchanged, so the item carries none. That is the right result for a server that wants a plain request, and it needs no special case.

With a third level, the way the maps are built matters more. At present the region's map is called headers and shadows the document's map of the same name, which is tolerable with two levels but confusing with three. I name them sharedHeaders and regionHeaders. Reading an optional "headers" object and copying its entries are already written out twice, and a third copy would invite drift, so I move each into a small private function that all three levels call. The precedence rule then has one form everywhere: copy the wider map, then put the narrower one over it.

Failure handling has to stay as it is at the two existing levels. A "headers" value that is not an object is ignored there, and readHeaders keeps that by returning null. An entry that getString rejects is a different matter: at the top it travels to the outer catch, and in a region it skips that region. copyHeaders therefore catches nothing and leaves the decision to its caller, and the region step keeps its own try around the call. For a channel I follow the same scale, so a bad entry drops that one channel, as a missing name does.

Sharing needs care as well. Today all channels of a region hold the same map object, so writing a channel's values straight into it would leak them into every other channel of the region. headersForChannel copies the region's map before putting anything into it. When a channel has no "headers" object and inherits, it returns the region's map itself, so ordinary channels keep the shared object and large regions do not pay for a copy per channel.

Two limits are worth stating. Names are compared as spelled, because they are keys of a JSONObject, so a channel's "referer" does not replace a region's "Referer" and both would be present. The region level already works that way, and I prefer one rule at all levels. Also, a document that already has a "headers" object inside a channel, ignored until now, starts to have it honoured. That is the purpose of the change, but it is the one way an existing document can load differently without the new switch.

Outside the loader nothing should need to change. The provider is created without arguments and registered under the name it reports, and neither of those is touched. The item still carries its headers under the same key and as the same type, so whatever plays the stream probably needs no adjustment, though it is worth checking that the player reads them per item and not once per region.

Tests should pin down the merge with the values above, the opt-out with and without own headers, and a neighbouring channel that keeps Referer "R" after its sibling has overridden it. They should also cover a channel whose "headers" is a string, which must simply inherit, and two plain channels of one region, which should still hold the same map object. A region whose "headers" is not an object should still load with the document's headers, since that path now runs through the shared function.

@@ -1,10 +1,13 @@
 /*
  * Loads channels for one source from a JSON document fetched from the plugin's configured URL and
  * groups them by region. Each region gives a folder whose channels are sorted by title and further
- * split into genre folders by each channel's "group". A region's headers, built from the top-level
- * headers plus its own, go onto each of its channels. Regions that cannot be read, lack channels
+ * split into genre folders by each channel's "group". Regions that cannot be read, lack channels
  * or yield none get no folder. After all regions, a summary folder holding a short entry for each
  * region folder is inserted first in folders.
+ *
+ * Request headers are read from a "headers" object at three levels: the document, the region and
+ * the channel. Each level adds to the one above it and wins where both spell a name the same. A
+ * channel that sets "inheritHeaders" to false takes only its own headers.
  */
 package q2
 
@@ -31,7 +34,7 @@
             folders.clear()
             groupMap = JSONObject()
 
-            val headers = JSONObject();
+            val sharedHeaders = JSONObject();
 
             // channels request
             var params = JSONObject()
@@ -41,19 +44,9 @@
             var document = JSONObject(response)
 
             // get headers
-            var topHeaders: JSONObject? = null
-            try {
-                if(!document.isNull("headers")) {
-                    topHeaders = document.getJSONObject("headers")
-                }
-            } catch (e: Exception) { }
-
-            // Top-level headers seed the map that each region copies.
-            topHeaders?.let {
-                topHeaders.keys().forEach {
-                    headers.put(it, topHeaders.getString(it))
-                }
-            }
+            // Top-level headers seed the map that each region copies. A value that cannot be read
+            // as text throws from here to the outer catch.
+            readHeaders(document)?.let { copyHeaders(it, sharedHeaders) }
 
             // database
             val regions = document.getJSONObject("regions")
@@ -67,25 +60,14 @@
                         return@forEach
                     }
 
-                    var regionHeaders: JSONObject? = null
-                    try {
-                        if(!region.isNull("headers")) {
-                            regionHeaders = region.getJSONObject("headers")
-                        }
-                    } catch (e: Exception) { }
-
                     // Region headers go into the region's own copy, so no region carries another
-                    // region's headers.
-                    val headers = JSONObject(headers.toString())
-                    regionHeaders?.let {
-                        try {
-                            regionHeaders.keys().forEach {
-                                headers.put(it, regionHeaders.getString(it))
-                            }
-                        }
-                        catch (e: Exception) {
-                            return@forEach
-                        }
+                    // region's headers. A value that cannot be read as text skips the region.
+                    val regionHeaders = JSONObject(sharedHeaders.toString())
+                    try {
+                        readHeaders(region)?.let { own -> copyHeaders(own, regionHeaders) }
+                    }
+                    catch (e: Exception) {
+                        return@forEach
                     }
 
                     // The value is read only to test it: a null or non-object "channels" throws
@@ -132,7 +114,9 @@
 
                             var item = JSONObject();
                             // A channel with "url_alt" uses that address as it is; otherwise the
-                            // address is built from the channel's key.
+                            // address is built from the channel's key. An alternative address may
+                            // lead to a server that needs other headers than the region's, which
+                            // the channel can give in its own "headers".
                             var url = if(alt) urlAlt else "https://jmp2.uk/plu-" + it.toString() + ".m3u8";
                             var number = 10000;
                             // A missing or non-integer "chno" keeps the value 10000.
@@ -163,12 +147,13 @@
                             item.put("icon", logo);
                             item.put("url", url);
 
-                            // All channels of a region share this one map object, and an empty map
-                            // means no "headers" key is written.
-                            if(headers.length() > 0) {
-                                // The channels of a region hold its map: the top-level headers and
-                                // the region's own.
-                                item.put("headers", headers);
+                            // Channels that ask for nothing of their own share the region's map
+                            // object; any other channel gets a map to itself. An empty map means
+                            // no "headers" key is written. Own headers that cannot be read as
+                            // text drop only this channel.
+                            val channelHeaders = headersForChannel(channel, regionHeaders)
+                            if(channelHeaders.length() > 0) {
+                                item.put("headers", channelHeaders);
                             }
 
                             items.add(item)
@@ -289,6 +274,46 @@
         }
     }
 
+    /**
+     * Returns the "headers" object of the document, a region or a channel, or null when it is
+     * missing, null or not an object.
+     */
+    private fun readHeaders(source: JSONObject): JSONObject? {
+        try {
+            if(!source.isNull("headers")) {
+                return source.getJSONObject("headers")
+            }
+        } catch (e: Exception) { }
+        return null
+    }
+
+    /**
+     * Puts every entry of one header map into another, replacing entries of the same name. A value
+     * that cannot be read as text throws, and the caller decides what is skipped.
+     */
+    private fun copyHeaders(from: JSONObject, to: JSONObject) {
+        from.keys().forEach {
+            to.put(it, from.getString(it))
+        }
+    }
+
+    /**
+     * Returns the headers for one channel: the region's with the channel's own put over them, or
+     * only the channel's own when "inheritHeaders" is false. The region's map is never changed; it
+     * is returned as it is when the channel inherits and has no headers of its own.
+     */
+    private fun headersForChannel(channel: JSONObject, regionHeaders: JSONObject): JSONObject {
+        val ownHeaders = readHeaders(channel)
+        val inherit = channel.optBoolean("inheritHeaders", true)
+        if(inherit && ownHeaders == null) {
+            return regionHeaders
+        }
+
+        val result = if(inherit) JSONObject(regionHeaders.toString()) else JSONObject()
+        ownHeaders?.let { copyHeaders(it, result) }
+        return result
+    }
+
     override fun getName(): String {
         return "Pluto TV"
     }
